The match-info button on each head-to-head row carries its match as a tag, but the adapter gives the screen no way to react to a tap on it. Any click wiring has to come from elsewhere, such as the row layout. The adapter should accept an optional click callback for this button and hand it the tapped button, whose tag holds that row's match.

Today getView finds the button with id btn_mini_leabue_view_match_info, calls setTag(data) on it and returns the row. It never installs a click listener. The tag only helps if something else already reacts to the click, probably an android:onClick attribute in the row layout that points at a method on the activity. That ties the adapter to one hosting screen. It also means a fragment, or a second screen that reuses the adapter, cannot get the tap without changing the layout.

I want a setter taking a View.OnClickListener, stored in a field next to context and list. When it is set, every bound row's button gets a click listener. I do not install the caller's listener on each button directly. Instead I keep one final forwarding listener in the adapter that reads the field when a click happens. This keeps the per-row work to a single setOnClickListener call with the same object, and it means a later call to the setter applies even to rows already on screen. The setter also calls notifyDataSetChanged, so rows that were bound before any listener existed are bound again and pick up the forwarder.

I only install the forwarder when the field is non-null. If nobody ever calls the setter, the button keeps whatever click handling the layout gave it at inflation, so current screens behave exactly as now. Once a listener has been set and is later cleared with null, buttons already holding the forwarder simply do nothing on tap. I think that is the honest meaning of clearing the callback. Reused rows are fine because setTag(data) still runs on every call before the forwarder is installed. So when the listener reads v.getTag(), it always gets the match for the position currently shown, not the one the recycled row last displayed.

Take an example. A list has four matches and the user taps the button on position 2. Today, with no layout handler, nothing happens. Under the new lines, after setOnViewInfoClickListener(l), the forwarder calls l.onClick(button), and button.getTag() returns list.get(2). Now suppose the user scrolls so that row is recycled for position 0. A tap then delivers a tag of list.get(0), because the tag is rewritten during binding. With the setter never called, both taps behave exactly as they do today.

A test should pin three things down. The first is that a tap delivers the button whose tag equals the item at that position, including after the row view is recycled. The second is that with no listener set, the adapter does not call setOnClickListener at all. The third is that replacing the listener takes effect on rows that are already bound, without a rebind. The wager text and the two scores are untouched by this.

@@ -23,11 +23,32 @@
 
     private Activity context;
     private List<MiniLeaguesH2H> list;
+    private View.OnClickListener viewInfoListener;
+
+    // Installed on the view-info buttons; it looks the listener up at click time.
+    private final View.OnClickListener viewInfoForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewInfoListener != null) {
+                viewInfoListener.onClick(v);
+            }
+        }
+    };
 
     public MiniLeagueH2HAdapter(Activity context, List<MiniLeaguesH2H> list) {
         super(context, R.layout.item_of_mini_league_h2h, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener called when a row's view-info button is tapped. The clicked button is
+     * passed on, and its tag holds that row's MiniLeaguesH2H. While no listener has been set,
+     * the buttons keep the click handling given by the row layout.
+     */
+    public void setOnViewInfoClickListener(View.OnClickListener listener) {
+        this.viewInfoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,9 @@
 
         Button viewInfo = (Button) rowView.findViewById(R.id.btn_mini_leabue_view_match_info);
         viewInfo.setTag(data);
+        if (viewInfoListener != null) {
+            viewInfo.setOnClickListener(viewInfoForwarder);
+        }
         return rowView;
     }
 
